The "result for" and "no result for" texts on the location search screen repeat whatever the user searched for, at any length and with any line breaks it contains. A pasted multi-line address can therefore swamp the message around it. Show the query in these two texts on one line, without surrounding or repeated whitespace, and in at most 40 characters, with an ellipsis when something is left out. Ordinary short queries should read as they do now.

Both noResultFor and resultFor hand queryStr straight to TNGLangPlaceHolderBuilder and build the final string from the translated template. Nothing between the parameter and the builder looks at the query, and the comment on noResultFor even says that it is passed untouched. So the length and shape of the text depend entirely on what was typed or pasted. A long address with line breaks goes into a short message whole, and the fixed words of the template, which tell the user what happened, probably get pushed away or cut off by the layout.

I want to fix this where the text is composed. Ellipsizing in the view is the obvious alternative, but it works on the finished string, so it may drop the template's own words instead of the end of the query, especially in a language where the placeholder comes first. Only these two methods still have the query and the template apart. A private helper, displayQuery, serves both of them, so the two texts cannot drift apart. It needs no new member on ILocationSearchI18n, and NearMeViewModel, LocationSearchViewModel and SearchEntryViewModel can go on constructing LocationSearchI18n without arguments.

The helper trims the query, turns each run of whitespace into one space, and returns the outcome if it has at most 40 characters. Otherwise it keeps the first 39 characters and appends a single ellipsis character, so the limit includes the ellipsis. The value 40 is a judgement: it leaves room for an ordinary place name and still bounds the message. I keep it as a private constant and not as a constructor option, because no caller has a reason to choose a different limit yet.

Take the query "Jalan Ampang", a line break, then "Kuala Lumpur". Today the builder receives it with the line break inside; with the helper it receives "Jalan Ampang Kuala Lumpur", which is 25 characters and so is not cut. A query of 60 letters "a" reaches the builder with all 60 today, and afterwards as 39 letters followed by the ellipsis. A plain "Penang" is the same before and after.

The cut needs some care. A Kotlin String is indexed by UTF-16 units, so taking 39 of them can split an emoji and leave a lone high surrogate, which would probably be drawn as a broken glyph. The helper drops such a trailing half. It also trims the end again, so that no space stands before the ellipsis. An emoji sequence made of several code points can still be cut between them, which I accept for a display text. A query of only whitespace becomes an empty string; the screen probably never searches for one, but that has to be checked.

The comment on noResultFor has to change, since the query is no longer untouched, although it is still never looked up as a translation key. The header comment should also mention the display form. Tests should pin a query of exactly 40 characters shown whole, one of 41 shown as 39 plus the ellipsis, a line break turned into a space, and a surrogate pair lying across the cut, each through both methods. It is also worth checking that no code takes the query back out of these texts, because they no longer always contain it in full.

@@ -1,8 +1,8 @@
 /*
  * Supplies the location search screen's texts. Each method calls translate with a dot-separated
  * key paired with an Android string resource id. The two query-based texts, noResultFor and
- * resultFor, also wrap the query in a TNGLangPlaceHolderBuilder and build the final string from
- * the translated template.
+ * resultFor, also wrap a display form of the query in a TNGLangPlaceHolderBuilder and build the
+ * final string from the translated template.
  */
 package my.com.dorrevia.near_me.ui.search_location
 
@@ -26,11 +26,11 @@
     override fun errorTitle(): String = translate("search.location.result.error.title", R.string.location_search_error_title)
 
     /**
-     * Only the template goes through translate; the query is passed to the builder untouched, so
-     * user input is never looked up as a key.
+     * Only the template goes through translate; the query is passed to the builder in its display
+     * form, so user input is never looked up as a key.
      */
     override fun noResultFor(queryStr: String): String {
-        return TNGLangPlaceHolderBuilder(queryStr).build(translate("search.location.result.empty.noResultFor", R.string.location_search_empty_tip))
+        return TNGLangPlaceHolderBuilder(displayQuery(queryStr)).build(translate("search.location.result.empty.noResultFor", R.string.location_search_empty_tip))
     }
 
     override fun recentSearch(): String = translate("search.location.metadata.recentSearch.title", R.string.location_search_recent_searches)
@@ -42,7 +42,7 @@
     /**
      * Built the same way as noResultFor, with a different key and resource.
      */
-    override fun resultFor(queryStr: String): String = TNGLangPlaceHolderBuilder(queryStr).build(
+    override fun resultFor(queryStr: String): String = TNGLangPlaceHolderBuilder(displayQuery(queryStr)).build(
         translate("search.location.result.for.title", R.string.location_search_result_for)
     )
 
@@ -51,4 +51,24 @@
     override fun trendingTitle(): String = translate("search.location.metadata.trending.title", R.string.location_search_trending_places)
 
     override fun tryAgain(): String = translate("search.location.result.error.tryAgain", R.string.location_search_error_try_again)
+
+    /**
+     * Puts the query on one line and limits it to MAX_QUERY_LENGTH characters, ellipsis included,
+     * so that a long query does not swamp the text around it.
+     */
+    private fun displayQuery(queryStr: String): String {
+        val singleLine = queryStr.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_QUERY_LENGTH) return singleLine
+
+        val cut = singleLine.take(MAX_QUERY_LENGTH - ELLIPSIS.length)
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
